The share task list gives every task a row, including those that are already closed, so someone looking for something to share has to scroll past tasks that can no longer be done. A screen should be able to ask the list to show only tasks that are still open, and to switch back again. Closed tasks must stay in the loaded data, and each row must still lead to the right task while some are hidden. A task that closes later should drop out at the next refresh. Screens that do not ask for this must see no difference.

Today the adapter is a direct window onto its `list` field. `getCount` returns the size of that list, or 0 when it is null, and both `getItem` and `getView` fetch `list.get(position)`. Row number and list index are therefore the same thing, and nothing lets a screen leave a task out of the display while keeping it in the data.

The entity already carries what is needed to decide. The class comment says the row's label is chosen by `is_closed`, so the adapter knows which tasks are over, but it only uses that for wording and never for deciding whether the row should exist. A screen that wants only open tasks would have to remove entries from the list itself, and would then have to reload them to show them again.

I want the choice to live in the adapter as a switch that is off by default. Removing closed entries from `list` when the switch goes on would be shorter, but `getList` hands out that very object and `list` is a public field, so callers would find their own data shrinking. Keeping a second list of the open tasks leaves the loaded data whole, and turning the switch off is then just a matter of reading the first list again.

The next question is when to work out the second list. Filtering inside `getCount` would always be fresh, but it would walk the list on each call, and `getItem` and `getView` would each need a walk of their own. It would also let the row count move as soon as somebody touches an `is_closed` value, and a ListView does not accept a count that changes without a notification. So I rebuild it in `notifyDataSetChanged`, before the call to super, which means observers only ever see a finished result.

That ties the filter to a call any screen filling the list already has to make for its rows to appear. It also covers the case where a caller assigns a new object to the public `list` field, because the rebuild reads the field afresh each time. The cost is that a list changed without a notification is not reflected while the filter is on, and I state that on the setter rather than leave it to be discovered.

Row position is the part most likely to go wrong. I know that `BountyShareActivity` takes the task for a position with `adapter.getList().get(position)` and then looks at `is_finished` and `type_id`. That stays correct as long as the filter is off, which is why the default matters. Once a screen turns it on, the same expression can pick a different task from the one in the row, so such a screen has to ask the adapter for the row's task instead.

To make that easy I add a typed lookup, `getShare`, which knows which list is in force. `getItem` and `getView` both go through it, so what is drawn and what is returned for a position cannot drift apart. `getItem` keeps its `Object` return type. `getList` keeps returning the full list in both modes, and its comment now says that its indexes are not row positions while the filter is on. Making it return the filtered list instead would break anyone who adds tasks through it.

Take three tasks A, B and C whose `is_closed` values are "0", "1" and "0". Under the present lines `getCount` gives 3 and `getItem(1)` gives B. With the new lines and the switch untouched, both answers are the same. With the switch on, `getCount` gives 2, `getItem(0)` gives A and `getItem(1)` gives C, while `getList().get(1)` is still B and `getList().size()` is still 3.

Now suppose C's `is_closed` becomes "1" after loading. Until the next notification the filtered view still has A and C, so the count the ListView holds stays valid. After `notifyDataSetChanged` the count is 1 and only A is left. If A closes as well the count becomes 0, and since `BaseAdapter` derives `isEmpty` from the count, a screen with an empty view attached would show it, which seems right for a list with nothing open.

Only the exact value "1" hides a task. Anything else, including an unexpected string, keeps its row, because hiding a task on a value I do not understand would be worse than showing one too many. I write the comparison as `"1".equals(item.is_closed)` so the filter itself does not fail on a missing value. A null `list` yields an empty filtered list, in line with the 0 that `getCount` already gives for it.

The setter notifies by itself, so a screen can wire it to a checkbox and do nothing more. Setting the value it already has returns early and spares a pointless redraw. Like any adapter notification it belongs on the main thread, and I see no reason to add locking for something the view system already requires.

Tests should pin the default first: with a closed task in the list, the count and `getItem` match `getList` entry for entry. Then, with the filter on, they should check the count, that `getItem(1)` is C in the example above, that `getView` for row 1 shows C's name, and that `getList` still holds all three. Two more cases are worth having: a task closing and disappearing only after `notifyDataSetChanged`, and switching the filter off bringing B back in its old place.

@@ -4,6 +4,9 @@
  * styled by is_finished. The button's text colours are read from the layout when the row is first
  * built and kept in the holder. That lets a recycled row whose button text was turned black get
  * its layout colours back.
+ *
+ * By default every task in the list has a row. After setOpenOnly(true) the tasks whose is_closed
+ * is "1" have none, and a row position is then no longer an index into getList().
  */
 package com.elvelin.framework.bounty.adapter;
 
@@ -32,6 +35,14 @@
     public Context context;
     public ArrayList<BountyShareEntity> list;
 
+    /** When true, only the tasks in openItems have a row. */
+    private boolean openOnly = false;
+    /**
+     * The tasks of list that are not closed, in the same order. It is filled only while openOnly
+     * is true, and brought up to date by notifyDataSetChanged.
+     */
+    private final List<BountyShareEntity> openItems = new ArrayList<BountyShareEntity>();
+
 	public BountyShareAdapter(Context context) {
 		super();
 		this.context = context;
@@ -40,12 +51,15 @@
 	
     @Override
     public int getCount() {
+		if (openOnly) {
+			return openItems.size();
+		}
 		return list != null ? list.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShare(position);
 	}
 
 	@Override
@@ -53,6 +67,35 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the task shown in the row at this position. Unlike an index into getList(), this
+	 * is also right while closed tasks are hidden.
+	 */
+	public BountyShareEntity getShare(int position) {
+		return openOnly ? openItems.get(position) : list.get(position);
+	}
+
+	/**
+	 * Chooses whether closed tasks are hidden, and refreshes the rows. The tasks stay in
+	 * getList() either way. While this is on, a change to the list or to a task's is_closed
+	 * shows only after notifyDataSetChanged.
+	 */
+	public void setOpenOnly(boolean openOnly) {
+		if (this.openOnly == openOnly) {
+			return;
+		}
+		this.openOnly = openOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOpenOnly() {
+		return openOnly;
+	}
+
+	/**
+	 * Returns every loaded task, closed ones included. Use getShare to find the task of a row
+	 * when closed tasks may be hidden.
+	 */
 	public List<BountyShareEntity> getList(){
 		return list;
 	}
@@ -76,7 +119,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final BountyShareEntity bounty = list.get(position);
+		final BountyShareEntity bounty = getShare(position);
 		
 		ImageLoader2.loadImage(context, bounty.imgurl, holder.image);
 		holder.title.setText(bounty.name);
@@ -104,6 +147,26 @@
 	}
 	
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// The open tasks are collected first, so the observers see the new count at once.
+		updateOpenItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateOpenItems() {
+		openItems.clear();
+		if (!openOnly || list == null) {
+			return;
+		}
+		for (BountyShareEntity item : list) {
+			// Only "1" means closed. A task with any other value keeps its row.
+			if (!"1".equals(item.is_closed)) {
+				openItems.add(item);
+			}
+		}
+	}
+
 	public class ViewHolder{
 		public ImageView image;
 		public TextView title, desc, finishedLabel;
